Audio rows in the discussion list handle unusual clip lengths badly. A clip longer than 60 seconds gets the smallest bubble, so it looks shorter than a ten-second one. A clip whose length is not a whole number makes binding the row fail, so one bad message can break the list.

Clips over 60 seconds should get the same width as a 60-second clip. When the length is unreadable or negative, the row should still appear, with the minimum bubble and no seconds label. This applies to both sides; all other rows should look as they do now.

The two audio cases handle the clip length in the same way. They write `spe.msgseconds` plus a double quote into the seconds label, then pass the same field to `Integer.valueOf` and hand the result to `getAudioBkSize` for the bubble width. A floor of 45 dp is applied afterwards. Between the field and the width, only the range checks in `getAudioBkSize` and the floor consider that the length may be unusual, and two kinds of unusual length still go wrong in different ways.

The first is a long clip. `getAudioBkSize` grows the width up to 60 seconds and then falls into a branch that sets `size` to -1. That is below the 45 dp floor, so the caller replaces it with the minimum. Taking the base of 80 px that the comment in the right-side case uses, a 60-second clip gives 240 px, while a 61-second clip gives -1 and so ends up at the floor. The width is meant to hint at the duration, and here it says the opposite.

The second is a length that is not a whole number. The field is probably text, since it goes through `Integer.valueOf`, and for an empty string or something like "abc" that call throws `NumberFormatException`. Nothing around it in the audio case catches the exception, so it leaves the binding of the row. By then the label already holds a meaningless text: for an empty length it is a lone double quote.

For the long clip I want the fix inside `getAudioBkSize`, not in its callers. Both sides go through that method, and the curve already has a natural end point: at 60 seconds the formula gives exactly three times the base. Limiting the seconds to 60 before the formula makes 61, 90 or 600 seconds all give 240 px in the example, with no jump at the boundary. Letting the line continue to grow is the alternative, but then a clip of several minutes could become wider than the screen, so a plateau is safer.

This does change what a public method returns: anyone calling `getAudioBkSize` with more than 60 now receives a real width instead of -1. I think that is right, because -1 is not a usable width and the only handling beside these calls turns it into the minimum. The -1 for zero or fewer seconds stays, since there it leads to the minimum bubble, which is a sensible result for a clip with no known duration.

For the unreadable length I want one small private method that reads the seconds from the `Speak` and returns -1 when they do not parse or are negative. Both sides can use it, so they cannot drift apart in what they accept. It goes through `String.valueOf`, so a missing value becomes ordinary unparsable text and ends in the same result. Catching the exception separately in each case would work too, but it would duplicate the rule and leave the label to be repaired on its own.

Reading the length has to move ahead of the label, because the label now depends on it. If the length is zero or more, the label is visible with the same text as today, built from the field itself. If it is -1, the label is hidden. Substituting zero would be simpler, but `0"` next to a playable clip is a claim I cannot support, whereas a genuine "0" should still show as `0"`. Hiding must be explicit in both cases, because rows are recycled and a label left alone could keep the duration of another message.

Two inputs show the difference. With "5" nothing changes: the label reads `5"` and the width is 120 px on the 80 px base. With an empty length, the present lines set the label to a lone quote and then throw; the new ones get -1, hide the label, receive -1 from `getAudioBkSize` and settle on the 45 dp floor. The audio view itself is still made visible, so the row remains a bubble. A negative length such as "-3", which shows as `-3"` today, now has its label hidden too, and keeps the minimum width.

Fractional text such as "12.6" also counts as unreadable. It throws at present, and choosing how to round it would mean inventing a format that nothing here suggests. A number too large for an int fails to parse and ends the same way. The comments about the floor and about lengths over 60 need correcting, since both describe a -1 that long clips no longer produce.

A test should pin `getAudioBkSize` at 60, 61 and a much larger value, expecting one and the same width, and at 0, expecting -1. It should keep 5 and 34 seconds as guards for the existing curve. For the rows, binding an audio message with an empty length on each side should finish without an exception and leave the seconds label hidden, and rebinding that view with "5" should bring the label back.

@@ -171,10 +171,17 @@
                 case AUDIO:
                     tvStuContent.setVisibility(View.GONE);
                     ivStuContent.setVisibility(View.GONE);
-                    tvStuSecond.setVisibility(View.VISIBLE);
                     audioStuContent.setVisibility(View.VISIBLE);
-                    // The duration is shown with a trailing double quote, so 5 shows as 5".
-                    tvStuSecond.setText(spe.msgseconds + "\"");
+                    int audioLength = getAudioSeconds(spe);
+                    // The duration is shown with a trailing double quote, so 5 shows as 5". A
+                    // length that cannot be read hides the label, which also clears the duration
+                    // a recycled row may still show.
+                    if (audioLength >= 0) {
+                        tvStuSecond.setVisibility(View.VISIBLE);
+                        tvStuSecond.setText(spe.msgseconds + "\"");
+                    } else {
+                        tvStuSecond.setVisibility(View.GONE);
+                    }
                     // saveAudio runs on every bind of an audio row. url2Path gives the local path
                     // that both the click handler and the animation check compare against.
                     FileUtils.saveAudio(spe.content);
@@ -254,11 +261,9 @@
                     }
                     // For example, with an element size of 40 px the base is 80 px, and 5 seconds
                     // gives 120 px from getAudioBkSize.
-                    int audioLength = Integer.valueOf(spe.msgseconds);
-
                     int width = getAudioBkSize(audioLength, context);
-                    // The 45 dp floor also covers the -1 that getAudioBkSize returns for 0 or
-                    // fewer seconds or for more than 60.
+                    // The 45 dp floor also covers the -1 that getAudioBkSize returns for 0
+                    // seconds and for a length that could not be read.
                     if (width < DensityUtil.dip2px(45)) {
                         width = DensityUtil.dip2px(45);
                     }
@@ -342,14 +347,19 @@
                 case AUDIO:
                     tvTcContent.setVisibility(View.GONE);
                     ivTcContent.setVisibility(View.GONE);
-                    tvTcSecond.setVisibility(View.VISIBLE);
                     audioTcContent.setVisibility(View.VISIBLE);
-                    tvTcSecond.setText(spe.msgseconds + "\"");
+                    int audioLength = getAudioSeconds(spe);
+                    // As on the right side, a length that cannot be read hides the label.
+                    if (audioLength >= 0) {
+                        tvTcSecond.setVisibility(View.VISIBLE);
+                        tvTcSecond.setText(spe.msgseconds + "\"");
+                    } else {
+                        tvTcSecond.setVisibility(View.GONE);
+                    }
                     FileUtils.saveAudio(spe.content);
                     // Unlike the right side, the width is set before the click listener. Each is
                     // set independently, so the order has no effect on the result.
                     final String audioPath = FileUtils.url2Path(spe.content);
-                    int audioLength = Integer.valueOf(spe.msgseconds);
                     int width = getAudioBkSize(audioLength, context);
                     if (width < DensityUtil.dip2px(45)) {
                         width = DensityUtil.dip2px(45);
@@ -428,6 +438,19 @@
     }
 
     /**
+     * Reads the clip length of an audio message in whole seconds. Returns -1 when the length is
+     * negative or is not a whole number, so that one bad message cannot break the list.
+     */
+    private int getAudioSeconds(Speak spe) {
+        try {
+            int sec = Integer.parseInt(String.valueOf(spe.msgseconds));
+            return sec < 0 ? -1 : sec;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gives the audio bubble width in pixels from a clip length in seconds, using s, twice
      * DensityUtil's element size, as the base.
      */
@@ -442,13 +465,11 @@
                 // plus s times 3/6, that is 1.5s. The division is done in floating point.
                 size = (int) (size + (size * (float) ((sec - 2) / 6.0)));
             } else {
-                if (sec <= 60) {
-                    // From 9 to 60 seconds it grows from 2s toward 3s: 34 seconds gives 2s plus s
-                    // times 26/52, that is 2.5s. Lengths over 60 return -1.
-                    size = (int) (size * 2 + (size * (float) ((sec - 8) / 52.0)));
-                } else {
-                    size = -1;
-                }
+                // From 9 to 60 seconds it grows from 2s to 3s: 34 seconds gives 2s plus s times
+                // 26/52, that is 2.5s. Longer clips keep the 3s of a 60 second clip, so the
+                // bubble neither shrinks nor outgrows the row.
+                int cappedSec = Math.min(sec, 60);
+                size = (int) (size * 2 + (size * (float) ((cappedSec - 8) / 52.0)));
             }
         }
         return size;
